The group info page builder lets callers chain replacements for the events value and three subscription levels only. The cover photo, name, join approval setting, post permission setting, subscribe status and visibility can also change while the page is in use, yet replacing them means stopping the chain and assigning public fields by hand. That makes it easy to update visibility and forget the sentence describing it, or the subscribe status and forget the viewer's subscribed flag. Make all of these replaceable in the same chained style, with each of those two pairs supplied together. Existing callers must keep working unchanged.

The builder exists so that a group info page model can be rebuilt with some values changed. The class comment describes the route: fromModel fills a fresh builder from an existing model, a few setters replace values, and build passes the builder to the model's constructor. The comment also says how narrow the chained part is today. There are four setters, and each replaces one events or subscription value. Everything else has to be assigned straight to a public field.

That split is awkward because the values without a setter are not all fixed facts about a group. Its name, cover photo, join approval setting, post permission setting and visibility are things an administrator probably edits, and the viewer's subscribe status probably changes when they follow or unfollow the group. After such a change the page needs a model that differs in just that value, which is exactly the job this class describes for itself.

Take a model whose name is "Book Club" and a caller that wants "Reading Group" along with a new events value. Today the caller has to keep the builder in a local variable, call setEvents, assign the name field separately and then call build. With a name setter the same work is one expression, fromModel(model).setName("Reading Group").setEvents(events).build(), and the constructor receives a builder holding "Reading Group". The outcome for the name is identical either way, so the gain there is only in how it reads.

Visibility is where the missing setter matters more. The class holds a visibility enum and, right beside it, a visibilitySentence model, which by its name is the wording shown for that visibility. Suppose the source model has visibility A with sentence SA, and a caller assigns visibility B by hand and builds. The builder then holds B together with SA, and the constructor gets a pair that disagrees. Nothing in the class hints that the second field needs attention too.

So I want the visibility setter to take both values. In the same example, setVisibility(B, SB) leaves B and SB on the builder, and a caller cannot reach the setter without deciding what the sentence should be. If the new sentence is not known yet, passing null is an explicit choice, and the field is already nullable. I also want a short comment on the visibilitySentence field, because direct assignment stays possible and someone doing that should learn about the pairing at the point where they would get it wrong.

The subscribe status has the same shape. There is a subscribeStatus enum and a separate boolean, isViewerSubscribed, and going by their names they describe one situation in two forms. I could try to derive the boolean from the enum, but that would mean deciding here which constants count as subscribed, and that rule probably belongs to the server's answer. Taking both values as parameters keeps the builder free of such knowledge while still making the caller supply a consistent pair.

One alternative is a single method that takes all the settings at once. It would have a long parameter list, and a caller changing only the name would have to pass every other current value back in. Another is to make the fields private and force everyone through setters, but the class comment openly allows direct assignment, so that could break code that relies on it. Small setters that sit next to the existing ones fit what is already there and take nothing away.

The existing setters run in alphabetical order: events, push subscription level, request-to-join level, subscription level. I keep to that, so the cover photo goes ahead of events, the join approval, name and post permission setters follow it, the subscribe status sits before the subscription level, and visibility comes last. They use the same form as their neighbours: a nullable parameter, a plain assignment and return this. The boolean is the one parameter that cannot be null.

The builder does no checking, and I do not want to start here. It would be possible to compare a new post permission setting with the possible settings the page knows about, but the four current setters accept anything, null included, and a stricter rule in only some of them would surprise people. Each new setter therefore stores exactly what it is given. The comments state which fields are touched, so the two setters that write a pair are easy to tell apart from the ones that write a single value.

One edge is worth being clear about. The name setter changes the name and nothing else. A launcher shortcut label may well be derived from the group name, but whether it should follow a rename is a decision for the caller, and I would not guess at it inside a builder. Likewise the cover photo setter leaves any shortcut photo alone. If a rename ought to refresh the shortcut, that still has to be checked where the rename is handled.

The class comment has to change along with this, since its count of four setters and its description of them as events or subscription values would both become false. The new wording names the groups of values covered and points out the two setters that take a pair. For existing callers nothing shifts: build is untouched, the four current setters keep their signatures and bodies, and all fields stay public. The JSON helpers for the page models create them through their no-argument constructors, so parsing is not involved.

A test should build from a model with known values, call each new setter in turn, and check that the named field holds the new value while the others still match the source. The two paired setters deserve their own cases, asserting that both fields move together and that a null sentence is stored as null. One chained case mixing an old setter with new ones, such as setEvents between setCoverPhoto and setVisibility, would show that every call hands back the same builder and that all the replacements survive to build.

@@ -1,7 +1,10 @@
 /*
  * Collects every field of a group info page model so that a model can be rebuilt with some values
- * changed. fromModel fills a fresh builder from an existing model's getters. The four setters each
- * replace one events or subscription value and return the builder for chaining, and build hands
+ * changed. fromModel fills a fresh builder from an existing model's getters. The setters replace
+ * the values that can change while the page is in use: cover photo, events, join approval setting,
+ * name, post permission setting, subscription values and visibility. Most of them set one field,
+ * while setSubscribeStatus and setVisibility each set two fields that belong together. Every
+ * setter returns the builder for chaining, and build hands
  * the builder to the model's constructor. All fields are public, so callers may also assign any of
  * them directly between fromModel and build. The builder does no checks, so any field left unset
  * stays false or null.
@@ -93,6 +96,10 @@
   public GraphQLGroupSubscriptionLevel subscriptionLevel;
   @Nullable
   public GraphQLGroupVisibility visibility;
+  /**
+   * Describes the visibility above, so the two should change together. setVisibility replaces both
+   * in one call, while code that assigns the fields directly has to keep them in step itself.
+   */
   @Nullable
   public FetchGroupInfoPageDataModels$FetchGroupInfoPageDataModel$VisibilitySentenceModel visibilitySentence;
   
@@ -156,6 +163,16 @@
   }
   
   /**
+   * Overwrites only the cover photo, accepts null, and returns this builder for chaining. The
+   * photo for the launcher shortcut is left as it is.
+   */
+  public final FetchGroupInfoPageDataModels$FetchGroupInfoPageDataModel$Builder setCoverPhoto(@Nullable FetchGroupInfoPageDataModels$FetchGroupInfoPageDataModel$CoverPhotoModel coverPhoto)
+  {
+    this.coverPhoto = coverPhoto;
+    return this;
+  }
+  
+  /**
    * Replaces only the events value and leaves all other fields as they are. It returns this
    * builder so that calls can be chained before build, and it accepts null.
    */
@@ -166,6 +183,36 @@
   }
   
   /**
+   * Overwrites only the join approval setting, accepts null, and returns this builder for
+   * chaining. The possible settings are not consulted.
+   */
+  public final FetchGroupInfoPageDataModels$FetchGroupInfoPageDataModel$Builder setJoinApprovalSetting(@Nullable GraphQLGroupJoinApprovalSetting setting)
+  {
+    this.joinApprovalSetting = setting;
+    return this;
+  }
+  
+  /**
+   * Overwrites only the group name, accepts null, and returns this builder for chaining. The
+   * shortcut label is left as it is.
+   */
+  public final FetchGroupInfoPageDataModels$FetchGroupInfoPageDataModel$Builder setName(@Nullable String name)
+  {
+    this.name = name;
+    return this;
+  }
+  
+  /**
+   * Overwrites only the post permission setting, accepts null, and returns this builder for
+   * chaining. The possible settings are not consulted.
+   */
+  public final FetchGroupInfoPageDataModels$FetchGroupInfoPageDataModel$Builder setPostPermissionSetting(@Nullable GraphQLGroupPostPermissionSetting setting)
+  {
+    this.postPermissionSetting = setting;
+    return this;
+  }
+  
+  /**
    * Overwrites only the push subscription level, accepts null, and returns this builder for
    * chaining.
    */
@@ -186,6 +233,18 @@
   }
   
   /**
+   * Overwrites the subscribe status together with the flag that says whether the viewer is
+   * subscribed, and returns this builder for chaining. The status may be null. The two values are
+   * stored as given, so the caller has to pass a pair that agrees.
+   */
+  public final FetchGroupInfoPageDataModels$FetchGroupInfoPageDataModel$Builder setSubscribeStatus(@Nullable GraphQLSubscribeStatus status, boolean isViewerSubscribed)
+  {
+    this.subscribeStatus = status;
+    this.isViewerSubscribed = isViewerSubscribed;
+    return this;
+  }
+  
+  /**
    * Overwrites only the general subscription level, accepts null, and returns this builder so that
    * further setters or build can follow.
    */
@@ -194,4 +253,16 @@
     this.subscriptionLevel = level;
     return this;
   }
+  
+  /**
+   * Overwrites the visibility together with the sentence that describes it, so that a rebuilt model
+   * does not keep the sentence of the previous visibility. Both values may be null, and a null
+   * sentence clears the old one. Returns this builder for chaining.
+   */
+  public final FetchGroupInfoPageDataModels$FetchGroupInfoPageDataModel$Builder setVisibility(@Nullable GraphQLGroupVisibility visibility, @Nullable FetchGroupInfoPageDataModels$FetchGroupInfoPageDataModel$VisibilitySentenceModel visibilitySentence)
+  {
+    this.visibility = visibility;
+    this.visibilitySentence = visibilitySentence;
+    return this;
+  }
 }
